When a category entry has no icon URL, its row loads nothing. A recycled row then keeps showing the icon of whichever category it displayed before. Callers also have no way to give icon-less categories a proper placeholder image.

Wanted: the host screen can choose a drawable for entries without an icon. Without such a choice, those rows show an empty icon rather than a leftover one.

In onBindViewHolder the icon is only touched when mData.get(position).getIconUrl() is not null; then it goes through ImageLoaderUtil into holder.imgType. When the URL is null there is no else branch, so the ImageView keeps whatever it last held. RecyclerView reuses holders. Suppose a row that showed the icon of entry 3 is rebound to entry 9, whose icon URL is null. Today entry 9 displays entry 3's picture next to its own name. With the change and no placeholder set, entry 9's icon is cleared. With a placeholder set, say through setDefaultIconRes with a drawable id, entry 9 shows that drawable.

I make this an opt-in setting on the adapter rather than a new constructor argument. TypeSPFragment builds the adapter with the two-argument constructor (context and the type list), and that call must keep compiling and behaving the same. A setter leaves the call alone and lets the fragment set a placeholder afterwards if it wants one. The value is a plain drawable resource id stored in defaultIconRes. Zero means "none", which matches how Android treats a missing resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. That matches how setDatas already refreshes the whole list. I also add a getter so the host can read the current choice back.

For the bind itself, the null-URL case becomes two branches. With a placeholder, holder.imgType.setImageResource(defaultIconRes). Without one, setImageDrawable(null), which clears the stale icon. Entries that have a URL go through ImageLoaderUtil exactly as before, so their loading path does not change. I deliberately keep the test as a null check only. An empty-string URL still goes to the loader as it does today, because treating "" as missing would be a separate behaviour change the task does not ask for.

One caveat to check: ImageLoaderUtil probably loads asynchronously. If it does, a request started for the previous entry could in theory finish after the placeholder is set and overwrite it. Whether the loader cancels earlier requests on the same view depends on its implementation, which still has to be verified. The common case, a row rebound long after its earlier load has finished, is covered either way. The click listener, the extras sent to TypeShopListActivty, getDatas, setDatas and getItemCount are untouched.

A test should bind a row to an entry with an icon URL, then rebind the same holder to an entry whose URL is null. It should assert the ImageView drawable is null when no placeholder is set, and that it comes from the given resource after setDefaultIconRes is called. A second case should confirm entries with a URL still go through the loader when a placeholder is set.

@@ -48,6 +48,21 @@
         return mData;
     }
 
+    /**
+     * Drawable resource shown for entries without an icon URL. 0 means no placeholder: the icon
+     * is cleared instead, so a recycled row never keeps the icon of another entry.
+     */
+    private int defaultIconRes = 0;
+
+    public void setDefaultIconRes(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
     @Override
     public TypeSpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_type_layout, parent, false);
@@ -59,6 +74,11 @@
     public void onBindViewHolder(@NonNull final TypeSpAdapter.ViewHolder holder, final int position) {
         if(mData.get(position).getIconUrl()!=null){
             ImageLoaderUtil.getInstance().loadImage(context, mData.get(position).getIconUrl(), holder.imgType);
+        }else if(defaultIconRes != 0){
+            holder.imgType.setImageResource(defaultIconRes);
+        }else{
+            // No placeholder chosen: clear whatever a previous entry left in this recycled view.
+            holder.imgType.setImageDrawable(null);
         }
         holder.tvType.setText(mData.get(position).getName());
         // The listener is replaced on every bind and reads its data only when tapped.
